The picture selector always crops to a circle with no frame or grid, in both gallery and camera modes. That suits avatars, but any screen needing a plain rectangular image (a cover or a picture of artwork) cannot use it. Callers should be able to ask for a rectangular crop with the frame and grid visible, while current calls keep the circular crop.

Both entry points build a PictureSelector chain that hard-codes the crop shape. They set circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false), so the crop screen shows only a circular dimmed layer. A caller cannot change this short of copying the whole chain, and that would duplicate the Glide engine, both style subclasses, the slide animations, the compression settings and the request codes. The avatar screen is the only user today, but the selector's name and its two request codes suggest it is meant to be the app's general way of picking images.

I want one new boolean per mode, circleCrop, and the three shape-related setters will be driven by it. circleDimmedLayer takes circleCrop as it is, and showCropFrame and showCropGrid take !circleCrop. A user who gives up the circle then gets the visible frame and grid, which a rectangular freestyle crop needs to be usable. The existing one-argument openAlbum and openCamera stay and delegate with true, so ModifyUserInfoActivity's calls openCamera(this) and openAlbum(this) compile unchanged and get exactly today's chain. I considered a separate pair of methods with their own chains for rectangular crops. I dropped it because it would copy nearly twenty builder lines twice, and the two shapes would drift apart. An enum would be more than two states call for.

Everything else stays as it is: freeStyleCropEnabled(true), rotation, scaling, isDragFrame, cutOutQuality(90), the album's maxSelectNum(1) and minimumCompressSize(100), and the request codes 188 and 909. A result screen therefore cannot tell a round crop from a rectangular one by request code. The caller knows which it asked for, so that seems acceptable. setCircleDimmedBorderColor and setCircleStrokeWidth are still passed in the rectangular case. The library probably ignores them when the circular layer is off, and that still has to be checked on a device. I leave them alone so the chain keeps its shape for both paths. The comments that speak of a circle-only crop have to change: the class header and the description inside openAlbum. The camera method's comment says it shares the album's setup, so it stays true.

Take openAlbum(this) as a worked example. It still reaches circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false) and returns under 188, the same as now. openAlbum(this, false) reaches circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true), still with one image, quality 90 and request code 188. openCamera(this, false) does the same with 909.

A test, probably an instrumented one, should check two things. The one-argument calls must still open the circular crop without frame or grid. Passing false must show the frame and grid with no circle, and the result must still arrive under the expected request code.

@@ -1,7 +1,8 @@
 /*
  * Launches the picture library in one of two modes: gallery selection with request code 188 or
  * direct camera capture with request code 909. Both apply Glide loading, the app's own style
- * subclasses, slide animations, a circular freestyle crop and compression. The chosen image comes
+ * subclasses, slide animations, a freestyle crop (circular by default, or rectangular with frame
+ * and grid on request) and compression. The chosen image comes
  * back through the calling Activity's result callback, and the two request codes tell the sources
  * apart. The Context passed in is cast to Activity, so an Application or Service context throws
  * ClassCastException.
@@ -25,9 +26,19 @@
      * @param context
      */
     public void openAlbum(Context context) {
+        openAlbum(context, true);
+    }
+
+    /**
+     * 从相册中获取裁剪的图片
+     * @param context
+     * @param circleCrop true 圆形裁剪，false 显示边框和网格的矩形裁剪
+     */
+    public void openAlbum(Context context, boolean circleCrop) {
         // Picks one image from the gallery with no camera tile (maxSelectNum 1), then opens the
-        // crop screen. The crop shows no frame or grid, only a circular dimmed layer with a
-        // 5-pixel border in the app color. Crop output uses quality 90, and files under 100 KB
+        // crop screen. With circleCrop the crop shows no frame or grid, only a circular dimmed
+        // layer with a 5-pixel border in the app color; without it the frame and grid show and
+        // no circular layer is drawn. Crop output uses quality 90, and files under 100 KB
         // skip compression.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
@@ -42,12 +53,12 @@
                 .enableCrop(true)
                 .compress(true)
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
+                .circleDimmedLayer(circleCrop)// 是否圆形裁剪
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .isDragFrame(true)
                 .scaleEnabled(true)	// 裁剪是否可放大缩小图片
-                .showCropFrame(false) 	// 是否显示裁剪边框
-                .showCropGrid(false) 	// 是否显示裁剪边框网格
+                .showCropFrame(!circleCrop) 	// 是否显示裁剪边框
+                .showCropGrid(!circleCrop) 	// 是否显示裁剪边框网格
                 .cutOutQuality(90)
                 .minimumCompressSize(100) // 小于100kb的图片不压缩
                 .setCircleDimmedBorderColor(ContextCompat.getColor(context, R.color.public_app_color))
@@ -60,6 +71,15 @@
      * @param context
      */
     public void openCamera(Context context) {
+        openCamera(context, true);
+    }
+
+    /**
+     * 从相机中获取裁剪的图片
+     * @param context
+     * @param circleCrop true 圆形裁剪，false 显示边框和网格的矩形裁剪
+     */
+    public void openCamera(Context context, boolean circleCrop) {
         // Uses the same crop, style and compression chain as openAlbum but starts from the camera.
         // No selection count or minimum compress size is set here, so the library defaults apply.
         // The result arrives under 909 rather than 188.
@@ -73,12 +93,12 @@
                 .enableCrop(true)
                 .compress(true)
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
+                .circleDimmedLayer(circleCrop)// 是否圆形裁剪
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .isDragFrame(true)
                 .scaleEnabled(true)	// 裁剪是否可放大缩小图片
-                .showCropFrame(false) 	// 是否显示裁剪边框
-                .showCropGrid(false) 	// 是否显示裁剪边框网格
+                .showCropFrame(!circleCrop) 	// 是否显示裁剪边框
+                .showCropGrid(!circleCrop) 	// 是否显示裁剪边框网格
                 .cutOutQuality(90)
                 .setCircleDimmedBorderColor(ContextCompat.getColor(context, R.color.public_app_color))
                 .setCircleStrokeWidth(5)
